Reading the channel file packed into the APK is too strict. Only a file whose first line is exactly the channel name and whose second line is exactly the id is understood. A leading blank line makes the whole file ignored. A file that puts name and id on one line, which is the layout the inline comment describes, is also ignored. A UTF-8 byte-order mark or stray spaces end up inside the stored name, which then breaks the "google" and "green_" checks. The reader is also never closed.

Make reading tolerant of these layouts and store clean values. Well-formed two-line files must give the same result as today.

Today `initChannelFromApk` opens the installed APK as a zip archive and takes the first entry whose name starts with `META-INF/channel_`. It wraps that entry's stream in a `BufferedReader` on an `InputStreamReader` with no charset, and calls `readLine` twice. The first result becomes `channelName` and the second becomes `channelId`. Both are written to preferences only when neither is empty. Nothing else is done to the text: no trimming, no skipping, no splitting.

That rigidity shows up in several plausible files. If the file starts with an empty line, `channelName` is "" and the id is the real name, so nothing is saved. If it is a single line "xiaomi 12345", the name becomes "xiaomi 12345" and the id is null, so again nothing is saved. The inline comment "【渠道名 渠道ID】" describes exactly this name-space-id layout.

The quieter failures are worse because they do save. Take "  google \n 123". Today that stores " google " and " 123". `isGoogleChannel` compares with `equalsIgnoreCase`, so it fails on the padded name, and `getAppKey` hands out an id with spaces. A file saved by an editor that writes a byte-order mark stores a name beginning with U+FEFF. `isGreenChannel` relies on `startsWith("green_")`, so that check silently turns false. `String.trim` does not remove U+FEFF, because it only strips characters up to the space character, so the mark has to be handled on its own.

Separately, the `BufferedReader` is never closed. Only the `ZipFile` is closed in the `finally` block. Closing the archive probably releases its entry streams too, but relying on that is sloppy when the reader can be closed explicitly in the same `finally`.

I want to keep the shape of `initChannelFromApk` rather than restructure it. The zip scan and the rule of stopping at the first matching entry stay. The rule of saving only when both values are non-empty also stays, since it protects previously saved values from being overwritten with blanks. What changes is the step between opening the entry and having two strings.

I move that step into a private `parseChannelInfo(BufferedReader)`. It always returns a two-element array, with null for anything it did not find, so the caller assigns `channelName` and `channelId` and falls through to the existing emptiness check unchanged. Under it sits a small `readNextValue`. That method reads lines until one is non-blank, drops a leading U+FEFF from each line it looks at, trims, and returns the value, or null at end of stream.

I considered stripping the mark only from the very first physical line. A file made of a blank line followed by a mark would then produce a lone mark as its "first non-blank line". Stripping it from any line the helper examines is simpler and harmless, because a zero-width no-break space at the start of a channel name or id is never meaningful.

The one-line layout is handled only as a fallback. If the second value is empty, the first value is split once on a whitespace run, and with two parts they become name and id. I deliberately do not split when a second line exists. A two-line file whose name contains a space, such as "my channel" then "123", gives exactly what it gives today. Splitting eagerly would change that case. The split uses a limit of 2, so anything after the first gap stays in the id, which I trim. A single word with no second line yields the name plus a null id, which still saves nothing, as today.

I also pass "UTF-8" explicitly to the `InputStreamReader`. On Android the default charset is UTF-8 anyway, so well-formed files read the same. Stating it protects names with non-ASCII characters and makes the byte-order-mark handling meaningful. The string form of the constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers it and no new import is needed.

The preference keys "key_channel_name" and "key_channel_id" appear as raw strings in three methods. Since I am touching the writer, I lift them into `KEY_CHANNEL_NAME` and `KEY_CHANNEL_ID` and use them in `getAppKey` and `getChannelName` as well. The reader and writer then cannot drift apart. The stored key names do not change, so existing saved data is read exactly as before.

Some examples under the new lines. "xiaomi\n12345" stores "xiaomi" and "12345", the same as now. "\n  google \n 123" stores "google" and "123" instead of nothing. With no name saved previously, `getChannelName` on a "rel" build then returns "google" instead of "site", and `isGoogleChannel` becomes true. "green_abc 9001" on one line stores "green_abc" and "9001", so `isGreenChannel` can return true where today nothing is saved. A BOM-prefixed "green_abc\n9001" now stores the name without the mark. A file containing only "xiaomi" still stores nothing. A third line is ignored as before.

For failures: if an `IOException` happens while parsing, the assignments inside the `try` never run. The locals stay "" and nothing is saved. Today a failure after the first `readLine` would also leave the id empty and save nothing, so the outcome matches. If no matching entry exists, the early `return` still happens, and the `finally` runs. The reader is still null at that point, so only the archive is closed.

Callers are unaffected in signature. The application class calls `getChannelName` and `initChannelFromApk` with a context, and other code reads `isGoogleChannel`. None of these signatures change. The only visible difference is that some APK channel files now yield saved values, or cleaner saved values, where they previously yielded nothing or padded text.

A test should feed the parser through a `BufferedReader` over a `StringReader` and pin down several cases. The two-line file must be unchanged. A name containing a space on two lines must not be split. The one-line "name id" form must split. Leading blank lines must be skipped. Surrounding whitespace must be trimmed. A leading U+FEFF must be removed. A name-only file must give a null id. Empty input must give two nulls.

@@ -43,6 +43,15 @@
     //渠道的前缀字符串
     private static final String CHANNEL_FILE_KEY_START = "channel_";
 
+    // 保存渠道名的偏好键
+    private static final String KEY_CHANNEL_NAME = "key_channel_name";
+
+    // 保存渠道ID的偏好键
+    private static final String KEY_CHANNEL_ID = "key_channel_id";
+
+    // UTF-8 BOM，部分编辑器保存渠道文件时会写入行首
+    private static final char UTF8_BOM = '\uFEFF';
+
     /**
      * Compares the resolved channel name with "google", ignoring case.
      */
@@ -59,7 +68,7 @@
         if (isTestChannel()) {
             return DEFAULT_DEBUG_CHANNEL_ID;
         }
-        return Preferences.getInstance(context).getString("key_channel_id", DEFAULT_CHANNEL_ID);
+        return Preferences.getInstance(context).getString(KEY_CHANNEL_ID, DEFAULT_CHANNEL_ID);
     }
 
     /**
@@ -146,6 +155,7 @@
         // sourceDir is the path of the installed base APK, which is opened as a zip archive.
         String apkPath = context.getApplicationInfo().sourceDir;
         ZipFile zipfile = null;
+        BufferedReader bufferedReader = null;
         String channelName = "";
         String channelId = "";
         try {
@@ -167,13 +177,20 @@
             if (zipEntryTemp == null) {
                 return;
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(zipfile.getInputStream(zipEntryTemp)));
-            channelName = bufferedReader.readLine();
-            //【渠道名 渠道ID】
-            channelId = bufferedReader.readLine();
+            bufferedReader = new BufferedReader(new InputStreamReader(zipfile.getInputStream(zipEntryTemp), "UTF-8"));
+            String[] channelInfo = parseChannelInfo(bufferedReader);
+            channelName = channelInfo[0];
+            channelId = channelInfo[1];
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (zipfile != null) {
                 try {
                     zipfile.close();
@@ -184,8 +201,8 @@
         }
         //读取到的信息不为空才覆盖
         if (!TextUtils.isEmpty(channelName) && !TextUtils.isEmpty(channelId)) {
-            Preferences.getInstance(context).putString("key_channel_name", channelName);
-            Preferences.getInstance(context).putString("key_channel_id", channelId);
+            Preferences.getInstance(context).putString(KEY_CHANNEL_NAME, channelName);
+            Preferences.getInstance(context).putString(KEY_CHANNEL_ID, channelId);
         }
     }
 
@@ -203,7 +220,7 @@
         // "rel" with nothing saved returns "site".
         if (CHANNEL_PLACEHOLDER.equalsIgnoreCase(channel)) {
             //如果是占位符则去读取保存的渠道号
-            return Preferences.getInstance(context).getString("key_channel_name", DEFAULT_CHANNEL_NAME);
+            return Preferences.getInstance(context).getString(KEY_CHANNEL_NAME, DEFAULT_CHANNEL_NAME);
         } else if (!TextUtils.isEmpty(channel)) {
             return channel;
         } else {
@@ -212,6 +229,46 @@
         }
     }
 
+    /**
+     * 解析渠道文件内容，返回【渠道名, 渠道ID】，未读到的项为null
+     * Blank lines are skipped, values are trimmed and a leading UTF-8 BOM is dropped.
+     * The name and id may stand on two lines; only when no second value exists is the first
+     * line split once on whitespace into name and id.
+     */
+    private static String[] parseChannelInfo(BufferedReader reader) throws IOException {
+        String first = readNextValue(reader);
+        if (TextUtils.isEmpty(first)) {
+            return new String[]{null, null};
+        }
+        String second = readNextValue(reader);
+        if (TextUtils.isEmpty(second)) {
+            //【渠道名 渠道ID】写在同一行
+            String[] parts = first.split("\\s+", 2);
+            if (parts.length == 2) {
+                return new String[]{parts[0], parts[1].trim()};
+            }
+            return new String[]{first, null};
+        }
+        return new String[]{first, second};
+    }
+
+    /**
+     * 读取下一个非空行，去掉行首BOM和首尾空白；读到末尾返回null
+     */
+    private static String readNextValue(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.length() > 0 && line.charAt(0) == UTF8_BOM) {
+                line = line.substring(1);
+            }
+            line = line.trim();
+            if (line.length() > 0) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public static String getAppShareType() {
         return "ellite";
     }
